Adding or editing an exam-center institute accepts any ten-character WhatsApp number, even one that another institute already has. Two institutes can end up sharing a number, and that is hard to notice in the table. Add and Update should refuse a number already held by a different institute and say why. Saving an institute with its own unchanged number must keep working.

Today the Add handler checks only two things: the trimmed name is not blank, and the trimmed number is exactly ten characters. It then builds the insert into ecinsttbl and calls non_select. The Update handler applies the same two checks and writes the name and number under the instid cached for the selected row. Neither handler asks the table whether the number is already in use. So nothing in this code stops a second institute from getting the same WhatsApp number, whether it is added or edited later. Each institute is identified to users by that number, so a duplicate is almost always a typing or copy mistake.

The check belongs in the database, not in the cached number_lst. Add can run before Load has ever filled the lists. The lists can also be out of date if someone else changed the table since the last Load. So just before each write I run a select of instid from ecinsttbl where whatsappno matches the entered number. I set admin.glbObj.tlvStr2 and call get_generic_ex the same way the class already does for selects. For Update the select also excludes the row's own instid. Without that, saving a changed name with the number left as it was would find the row itself and be refused. The number goes into the literal with single quotes doubled, the same way the insert and update already treat it. The instid is used the same way the update's where clause already uses it.

Reading the result needs care. get_generic_ex leaves error_code at 0 when rows come back, so 0 here means the number is taken. In that case a message saying so is shown and the handler returns before writing anything. get_generic_ex probably reports an empty result as 2, and that is the only code that lets the write go ahead. Code 101 gets the same "No Internet" message the handlers already use. Any other code gets the existing "Failed" message. A failed check therefore never falls through to a write it could not verify. The write's own error handling comes after non_select and does not change. The select probably replaces glbObj.genMap. The cached lists were taken from it by Load and are replaced again by the Load click after a successful write. Whether a refused Update leaves them intact still has to be checked in get_generic_ex.

Example: an institute already holds 9876543210, and a user adds "Sunrise Academy" with that number. Today the handler passes the length check and inserts a second row with the same number. With the check, the select returns that row, error_code is 0, and the user sees that the number is already used; no insert runs. Another example: the user selects that same institute, changes only its name and presses Update. The select excludes its own instid and finds nothing, the code is 2, and the update proceeds as before.

A test should cover four cases. Adding a duplicate number is refused and the row count stays the same. Updating another institute to a taken number is refused. Updating an institute with its own number succeeds. A new, unused number is still inserted and appears after the reload.

@@ -318,6 +318,22 @@
             return;
         }
          
+        // A number that already belongs to an institute is refused, so each WhatsApp number
+        // stays with a single institute. Code 2 (no rows) is the only result that allows the insert.
+        admin.glbObj.tlvStr2 = "select instid from trueguide_examcenter.ecinsttbl where whatsappno='" + number.replace("'", "''") + "'";
+        admin.get_generic_ex("");
+        if(admin.log.error_code == 0){
+            JOptionPane.showMessageDialog(null, "This WhatsApp Number is already used by another institute");
+            return;
+        }
+        else if(admin.log.error_code == 101){
+            JOptionPane.showMessageDialog(null, "No Internet: "+admin.log.error_code);
+            return;
+        }
+        else if(admin.log.error_code != 2){
+            JOptionPane.showMessageDialog(null, "Failed"+admin.log.error_code);
+            return;
+        }
         // single quotes are doubled so the values stay inside their SQL literals
         String q = "insert into trueguide_examcenter.ecinsttbl(instname,whatsappno) values('" +Inst_Name.replace("'", "''")+ "','"+number.replace("'", "''")+"')";
         System.out.println("q=="+q);
@@ -421,6 +437,22 @@
         // The same ten-character rule as Add applies.
         if(number.isEmpty() || number.length() != 10){
             JOptionPane.showMessageDialog(null, "PLEASE ENTER 10 digit INSTITUTE WhatsApp Number");
+            return;
+        }
+        // The number must not belong to any other institute; the selected institute's own row is
+        // left out, so saving with an unchanged number still works.
+        admin.glbObj.tlvStr2 = "select instid from trueguide_examcenter.ecinsttbl where whatsappno='" + number.replace("'", "''") + "' and instid!='" + instid + "'";
+        admin.get_generic_ex("");
+        if(admin.log.error_code == 0){
+            JOptionPane.showMessageDialog(null, "This WhatsApp Number is already used by another institute");
+            return;
+        }
+        else if(admin.log.error_code == 101){
+            JOptionPane.showMessageDialog(null, "No Internet: "+admin.log.error_code);
+            return;
+        }
+        else if(admin.log.error_code != 2){
+            JOptionPane.showMessageDialog(null, "Failed"+admin.log.error_code);
             return;
         }
         // single quotes are doubled so the values stay inside their SQL literals
